The repayment bar on the loan details screen misreports some loans. When nothing has been settled yet, the "settled / total" text never appears. When the settled count is higher than the total, the bar stays almost empty although the loan is fully repaid. In ordinary cases the bar finishes slightly past the real share, and a fully settled loan pushes it beyond its maximum level. The bar should come to rest exactly on the settled share, show full when settled reaches or exceeds the total, and show the counts for every loan with a non-zero installment total.

The bar is driven by two numbers, `mLevel` for what is drawn so far and `toLevel` for the target. `onCreate` works out the target from `numOfSettled` and `numOfInstallments` and posts `animateUpImage`, which climbs by `LEVEL_DIFF` until it decides to stop and write the label. Three things go wrong along that path, and all of them end in the same symptom: what the customer sees at rest does not match the counts. I treat them as one fix.

The first is the guard before the post. It demands that both counts are non-zero, and the comment above it admits that otherwise the "settled / total" text is never set. For a total of 0 that is reasonable, because there is no share to compute and the division would throw. For a settled count of 0 it is not: a new loan with 0 of 12 settled has a perfectly good label, "0 / 12", and an empty bar is the right picture for it. Today that customer gets the empty bar with no counts to explain it.

The second is the handling of a settled count above the total. The line `toLevel = v > MAX_LEVEL ? toLevel : v` falls back to the earlier value of `toLevel`, which is 0 at that point. With 14 settled of 12, `v` is 140000 / 12 = 11666, so the target becomes 0. The runnable draws level 100, finds 100 is not at or below 0, and stops. A loan that is more than paid off is drawn as one percent paid. Whether the server really sends such counts still has to be checked, but the existing branch shows that the case was thought of, and the answer it gives is the opposite of the sensible one.

The third is the stop condition in the runnable. It adds `LEVEL_DIFF` first and reschedules while `mLevel <= toLevel`, so it only stops once it has gone past the target. For 3 of 12 the target is 2500, yet the last level drawn is 2600. For 12 of 12 the target is 10000 and the last level is 10100, which is outside the drawable's 0 to 10000 range. For 1 of 360 the target is 27 and the bar rests at 100, more than three times the true share. The error is always at most one step, so it is easy to overlook, but it is wrong for every loan that animates.

For the target I move the scaling into a small `settledLevel` method that clamps the quotient between 0 and `MAX_LEVEL`. I could patch the ternary in place by swapping its fallback to `MAX_LEVEL`, but a separate method states the rule in one spot and takes plain integers, so it can probably be checked without starting the screen. The lower clamp matters for a negative settled count, which is unlikely but would otherwise give a negative target, and the runnable's new arithmetic would then draw it as such.

For the runnable I cap each step with `Math.min(mLevel + LEVEL_DIFF, toLevel)` and reschedule only while `mLevel < toLevel`. The two changes belong together. With the cap alone and the old `<=`, `mLevel` would reach `toLevel`, stay equal to it and repost forever, so the label would never be written. Just switching to `<` without the cap would fix targets that are multiples of 100 but leave others off: 7 of 12 gives 5833 and would still end at 5900. With both, the last step is simply shorter, 33 in that example.

The zero case then needs no branch of its own. I relax the guard to `numOfInstallments != 0`, the target comes out as 0, and the first run draws level 0, sees that 0 is not below 0 and goes straight to the branch that writes the final label. I prefer this to setting the text directly in `onCreate`, because the label keeps a single place where it is written. A total of 0 still posts nothing, which also keeps the division safe.

Under the new lines, 3 of 12 rests at 2500 after 25 runs instead of 26, so the animation has 24 delays, about 720 ms. 12 of 12 rests at 10000 after 100 runs. 14 of 12 is clamped to 10000 and fills the whole bar, while its label still carries the raw counts, since I clamp only the level. I leave those numbers alone on purpose, as hiding an odd count would make it harder to question.

Several comments describe the old behaviour and have to follow: the class summary that says both counts must be non-zero, the note on the two level fields, the one on the step size, and the worked example inside the runnable. The step-size comment promises 100 steps for a full bar, which is actually false today, because the overshoot makes it 101, and becomes true with the cap.

A test should pin `settledLevel` at 0 of 12, 3 of 12, 7 of 12, 12 of 12 and 14 of 12, expecting 0, 2500, 5833, 10000 and 10000. On the screen itself the things worth pinning are that the final drawable level equals the target, that "0 / 12" appears for a loan with nothing settled, and that a total of 0 neither crashes nor starts the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows one loan's full details and an animated repayment bar for it. onCreate reads the LoanDT
  * passed under the "DT" extra and starts getLoanDetails. It then binds the text views and, when
- * both installment counts are non-zero, posts animateUpImage to grow a ClipDrawable toward the
- * settled share. getLoanDetails sends a Retrofit request built from session values and the LoanDT,
- * and fills the bound views in its callback. The same LoanDT is passed on to LoanInstallments from
- * the installments button.
+ * the total installment count is non-zero, posts animateUpImage to grow a ClipDrawable up to the
+ * settled share and then show the counts. getLoanDetails sends a Retrofit request built from
+ * session values and the LoanDT, and fills the bound views in its callback. The same LoanDT is
+ * passed on to LoanInstallments from the installments button.
  */
 package com.smart.mobile.home.account;
 
@@ -78,12 +78,14 @@
      */
     public static final int MAX_LEVEL = 10000;
     /**
-     * Level added per animation step, so a full bar takes 100 steps.
+     * Level added per animation step, so a full bar takes 100 steps; the last step is shorter
+     * when the target is not a multiple of it.
      */
     public static final int LEVEL_DIFF = 100;
     /**
      * mLevel is the level drawn so far and toLevel the target computed from the installment
-     * counts; both stay 0 when no animation is posted.
+     * counts, always within 0..MAX_LEVEL. mLevel never passes toLevel, and both stay 0 when
+     * nothing is settled or no animation is posted.
      */
     private int mLevel = 0;
     private int toLevel = 0;
@@ -166,13 +168,11 @@
                 : loanDt.getNumberOfInstallment());
 
         numOfSettled = Integer.parseInt(loanDt.getNumberOfSettledIns() != null ? loanDt.getNumberOfSettledIns() : "0");
-        // With either count at 0 no animation is posted and the "settled / total" text is never
-        // set. Example: 3 settled of 12 gives v = 30000 / 12 = 2500, a quarter of the bar.
-        if (numOfSettled != 0 && numOfInstallments != 0) {
-            int v = (numOfSettled * MAX_LEVEL) / numOfInstallments;
-            // If settled exceeds the total, v passes MAX_LEVEL and toLevel keeps its earlier value
-            // of 0, so the animation runs a single step and then shows the counts.
-            toLevel = v > MAX_LEVEL ? toLevel : v;
+        // Without a total there is no share to draw, so nothing is posted and the
+        // "settled / total" text is left alone. With nothing settled the target is 0, and the
+        // single run that follows leaves the bar empty and shows the counts.
+        if (numOfInstallments != 0) {
+            toLevel = settledLevel(numOfSettled, numOfInstallments);
             mUpHandler.post(animateUpImage);
         }
     }
@@ -186,13 +186,13 @@
     private Runnable animateUpImage = new Runnable() {
         @Override
         public void run() {
-            // Each run raises the level by LEVEL_DIFF and reschedules itself after DELAY ms while
-            // mLevel is still at or below toLevel. For toLevel 2500 it runs at 100, 200, up to
-            // 2600, which is 26 runs with 25 delays of 30 ms (about 750 ms), and the 2600 run ends
-            // it.
-            mLevel += LEVEL_DIFF;
+            // Each run raises the level by LEVEL_DIFF, but never past toLevel, and reschedules
+            // itself after DELAY ms while mLevel is still below toLevel. For toLevel 2500 it runs
+            // at 100, 200, up to 2500, which is 25 runs with 24 delays of 30 ms (about 720 ms),
+            // and the 2500 run ends it.
+            mLevel = Math.min(mLevel + LEVEL_DIFF, toLevel);
             mImageDrawable.setLevel(mLevel);
-            if (mLevel <= toLevel) {
+            if (mLevel < toLevel) {
                 mUpHandler.postDelayed(animateUpImage, DELAY);
             } else {
                 // Clears any pending copy of this runnable before writing the final label, for
@@ -203,6 +203,19 @@
             }
         }
     };
+
+    /**
+     * Scales the settled share of installments onto 0..MAX_LEVEL. Example: 3 settled of 12 gives
+     * 30000 / 12 = 2500, a quarter of the bar. A settled count above the total gives a full bar.
+     *
+     * @param settled number of settled installments
+     * @param total   total number of installments, must not be 0
+     * @return the ClipDrawable level at which the bar has to stop
+     */
+    static int settledLevel(int settled, int total) {
+        int level = (settled * MAX_LEVEL) / total;
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
 
     /**
      * Posts the loan details request and fills every text view from the reply; a non-cancelable
